An image on the page gives no sign that it can be changed. A double click lets the user choose another file, but nothing on screen says so, and a picture with blank edges doesn't show how far it reaches. While the pointer is over an image under the selection tool, outline its area. Its hover text should give the current width and height and say that a double click chooses a file. Leave the size out when either side is not positive. The text must follow later changes to the image, and the outline must disappear when the pointer leaves or the image is removed.

The part already offers a useful action that nobody is told about. Its opening comment says a double click lets the element choose a new file and applies it through an undoable command. Yet the visual refresh only does two things: it hands the image to the figure and gives the parent a layout constraint. No tooltip is set there, and the only edit policy installed at the end of createEditPolicies is the one that builds the delete command. A user has to discover the double click by accident.

The second half of the need is extent. The figure's size comes from the element, not from what the picture happens to contain, so a picture with pale or transparent margins occupies more of the page than it appears to. A thin outline on hover shows the area that actually reacts to the double click, and it suits the hint, because both answer the same question: what is this thing under my pointer, and what can I do with it?

For the text I use the ordinary draw2d tooltip, a Label set on the figure. The natural place is refreshVisuals, because propertyChange calls it for any event and it already has the element in hand. If I set the tooltip once when the figure is made, the width and height go stale after the first resize. Building a new Label on each refresh is cheap and needs no extra field on the part.

The order inside refreshVisuals matters. Today getImage is called before getLocation and getSize. The class comment speaks of a new image asking for its file when first shown, so getImage probably does more than return a value, and the size may well be settled during that call. I therefore keep setImage first and only then build the Rectangle. The same Rectangle then serves both the hint and the layout constraint, so the two can't disagree about the size.

Take an element at (40, 30) with size 120 by 80. Under the present lines the parent receives Rectangle(40, 30, 120, 80) and the figure gets no hover text from this part. Under the new lines the parent receives the same rectangle, and the tooltip reads "120 x 80 - Double-click to choose an image file". If the element then becomes 200 by 80, the next refresh makes it "200 x 80 - Double-click to choose an image file".

Sizes that aren't positive need care. In draw2d a width or height of -1 in a constraint conventionally stands for the preferred size, so an element of -1 by -1 would otherwise announce "-1 x -1", which is nonsense to a reader. When either side is zero or below, the hint is just "Double-click to choose an image file". The constraint itself still carries the values unchanged. I word the hint as "an image file" rather than "another image" so that it also reads properly if no picture has been picked yet.

For the outline, a border on the figure is the tempting shortcut, but a border brings insets and could shift or shrink how the image container paints its picture. GEF has a better place for it: a feedback figure on the feedback layer, managed by an edit policy. The SELECTION_FEEDBACK_ROLE key exists for this, and a small GraphicalEditPolicy can add and remove an unfilled RectangleFigure without touching the image figure at all. The delete policy keeps its own role, so deletion isn't affected.

The policy reacts only to REQ_SELECTION, the request the selection tool sends for the part under the pointer. Other requests, such as creation or moves, pass by without drawing anything. The host bounds are copied before translation, since getBounds hands out the figure's own rectangle and translating that in place would corrupt its position. They are converted to absolute coordinates and then into the outline's own, which keeps the outline correct under zoom and scrolling.

Feedback is shown repeatedly as the mouse moves, so the outline is created once and only its bounds are recalculated on later calls. Otherwise every movement would stack another rectangle on the layer. One small limit remains: if an undo moves the image while the pointer rests still, the outline catches up on the next mouse movement. I accept that, as tying the policy to layout events is a lot of machinery for a momentary lag.

Removal is the case most likely to be forgotten. If the image is deleted while the pointer is over it, the part is deactivated and the usual request to erase feedback may never reach the policy, which would leave a grey rectangle floating on the page. So the policy drops its outline in its own deactivate as well. Clearing the field along with the figure makes a second erase harmless and lets the outline be created afresh if the part becomes active again.

A test should pin the hint for 120 by 80, for a resized element after a property change, and for an element with one side at -1 or 0. For the outline, it should send a REQ_SELECTION request twice and expect a single figure on the feedback layer with the image's bounds, then none after the erase. A further case should deactivate the part while the outline is up and expect the layer to be empty, and another should send a different request type and expect nothing to appear.

@@ -2,7 +2,8 @@
  * Shows an image element of the page as an ImageContainerFigure placed at the element's location
  * and size. Once activated, the part listens to the element, and each change sets the image and
  * the bounds again. A double click lets the element choose a new file and applies it through an
- * undoable SetImageCommand.
+ * undoable SetImageCommand. While the pointer is over the image, its area is outlined and a tooltip
+ * gives its size and mentions the double click.
  */
 package app.dot.editor.ui;
 
@@ -14,7 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -23,6 +27,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
+import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 
 /**
@@ -57,6 +62,7 @@
 				return new DeleteElementCommand((ImageElement) getModel());
 			}
 		});
+		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new HoverOutlinePolicy());
 	}
 
 	@Override
@@ -73,11 +79,21 @@
 
 	@Override
 	protected void refreshVisuals() {
-		// The image and the bounds are both reapplied for every change, whichever property it was.
+		// The image, the bounds and the hint are reapplied for every change, whichever property it was.
 		ImageElement image = (ImageElement) getModel();
 		((ImageContainerFigure) getFigure()).setImage(image.getImage());
-		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
-				new Rectangle(image.getLocation(), image.getSize()));
+		Rectangle bounds = new Rectangle(image.getLocation(), image.getSize());
+		getFigure().setToolTip(new Label(hintFor(bounds)));
+		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
+	}
+
+	private static String hintFor(Rectangle bounds) {
+		String action = "Double-click to choose an image file";
+		// A side that is not positive says nothing about the size on the page, so no size is given.
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return action;
+		}
+		return bounds.width + " x " + bounds.height + " - " + action;
 	}
 
 	@Override
@@ -96,4 +112,51 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		refreshVisuals();
 	}
+
+	/**
+	 * Outlines the area of the image while the selection tool points at it.
+	 */
+	private static class HoverOutlinePolicy extends GraphicalEditPolicy {
+
+		private RectangleFigure outline;
+
+		@Override
+		public void showTargetFeedback(Request request) {
+			if (!RequestConstants.REQ_SELECTION.equals(request.getType())) {
+				return;
+			}
+			if (outline == null) {
+				outline = new RectangleFigure();
+				outline.setFill(false);
+				outline.setForegroundColor(ColorConstants.gray);
+				addFeedback(outline);
+			}
+			// The bounds are taken again on each call, as the image may have moved since the last one.
+			Rectangle bounds = getHostFigure().getBounds().getCopy();
+			getHostFigure().translateToAbsolute(bounds);
+			outline.translateToRelative(bounds);
+			outline.setBounds(bounds);
+		}
+
+		@Override
+		public void eraseTargetFeedback(Request request) {
+			if (RequestConstants.REQ_SELECTION.equals(request.getType())) {
+				removeOutline();
+			}
+		}
+
+		@Override
+		public void deactivate() {
+			// An image deleted under the pointer must not leave its outline on the page.
+			removeOutline();
+			super.deactivate();
+		}
+
+		private void removeOutline() {
+			if (outline != null) {
+				removeFeedback(outline);
+				outline = null;
+			}
+		}
+	}
 }
